A role's JSON may carry an explicit null for a field, for example when no dubbing mod has been made for it yet. Today such a field ends up holding the word "null", so the role seems to have a mod id, version and download address, and that word is saved with the record. An explicit null should count the same as a missing key. Ids, versions and addresses already saved as that word should load as empty. Deleting the mod file of a role without a mod id should touch nothing and report false.

The constructor fills seven fields straight from optString, and its comment promises an empty string for a missing key. That promise holds only when the key is absent. On Android, a key that is present with an explicit JSON null is not absent: the lookup finds the NULL object, and optString turns it into text, which gives the four-letter word "null". Nothing throws, so the surrounding catch never notices, and the field looks like an ordinary value.

Take an object with roleId "12" and wmodId set to null. Under the present lines beModId becomes "null", while the same object without the wmodId key gives an empty string. Both say the same thing about the role, that it has no mod, yet they lead to different state. I want both to give an empty string, because that is what this class already uses for "not there" and what the rest of the program must already cope with.

The consequences reach past the constructor. GroupData builds a mod path from beModId, passes it to canUseMod and containsMod, and compares it with a requested mod id. With the word in place, those checks run against a mod called "null". In this class, deleteModOge with uid 7 would aim at PathBase followed by 7/wmodnew/mod/null.oge. After the fix to parsing alone it would aim at 7/wmodnew/mod/.oge instead, which is no more meaningful, so deletion needs its own answer for an empty id.

For parsing, I will ask the object whether the key is null before reading it. isNull is true both for an absent key and for an explicit null, so one test covers the two cases and everything else still goes through optString, including numbers it turns into text. The alternative is to read first and compare the result with "null", but that cannot tell a real null from a quoted string. A role or voice actor may truly be called "null", and the JSON makes that distinction, so parsing should respect it. All seven fields go through the same route, since any of them can arrive as null.

Saved records are harder. The binary form holds plain strings, so a record written from a null field carries the word, and loading it would bring the problem back until the data is refreshed. There the distinction is already lost. I will therefore clean up only roleId, beModId, beModVer and modDownUrl, where the word makes no sense as a value, and leave roleName, modName and audioName exactly as stored. An old record may still show the word as a name, and I accept that over silently blanking a genuine one.

The read order and the number of strings must not move, since the stored form depends on both. Each field still consumes exactly one string, in the same position, and only the value kept afterwards may differ. writeData needs no change: it writes whatever the fields hold, and empty strings already occur there whenever a key is missing. A record loaded with the word and then saved again comes out clean in those four fields, so old data repairs itself over time without any separate migration.

In deleteModOge I will return false before any path is built when beModId is null or empty. The null case is real, because the empty constructor leaves the field unset, and joining it into a path would again produce the word. False is the right result since nothing is deleted, and the comment there already uses false for failure. The visible difference for a caller is that a role without an id now always gets false, whatever the file helper would say about a nonexistent file. GroupData calls the method without using its result, so nothing there depends on the difference.

One corner stays slightly uneven. If the server sends the quoted string "null" as wmodId, parsing keeps it as sent, yet after a save and a load it becomes empty. I could fold the two together for the id fields, but a quoted word is a strange value rather than a declared absence, and reinterpreting it at parse time goes further than the need. I also leave uid alone, because this concerns the role's own data and not the user directory passed in.

Tests should pin the three ways a key can appear: absent, explicitly null, and holding a string, with roleName "null" in quotes surviving parsing. These need Android's own JSON classes, because other implementations of the library may already return an empty string for null and would hide the fault. A round trip should check that a saved beModId of "null" loads as empty while a saved roleName of "null" is kept, and that isExist is still set. Finally, deletion with an empty or unset id should return false and leave a file named .oge in the mod directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one role's dubbing mod, filled from a JSON object or from a binary stream. It is
  * written back as seven strings in the same order it is read. isExist marks a record loaded from
- * binary, and deleteModOge removes the mod's .oge file under the user's directory.
+ * binary, and deleteModOge removes the mod's .oge file under the user's directory. A role whose
+ * beModId is empty has no mod, and so no such file.
  */
 package main.opalyer.business.downwmod.data.ModData;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class RoleData {
+    // What optString yields on Android for a key whose value is JSON null.
+    private static final String JSON_NULL_TEXT = "null";
+
     public String roleName;
     public String roleId;
     public String audioName;
@@ -27,18 +31,18 @@
     public RoleData(){}
 
     /**
-     * JSON keys differ from the field names, such as audioUserName, wmodId and modUrl; optString
-     * yields an empty string for a missing key.
+     * JSON keys differ from the field names, such as audioUserName, wmodId and modUrl; a missing
+     * key and a key set to JSON null both give an empty string.
      */
     public RoleData(JSONObject obj){
         try {
-            roleName = obj.optString("roleName");
-            roleId = obj.optString("roleId");
-            audioName = obj.optString("audioUserName");
-            beModId = obj.optString("wmodId");
-            modDownUrl = obj.optString("modUrl");
-            beModVer = obj.optString("modVer");
-            modName = obj.optString("wmodName");
+            roleName = readText(obj, "roleName");
+            roleId = readText(obj, "roleId");
+            audioName = readText(obj, "audioUserName");
+            beModId = readText(obj, "wmodId");
+            modDownUrl = readText(obj, "modUrl");
+            beModVer = readText(obj, "modVer");
+            modName = readText(obj, "wmodName");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,22 +63,46 @@
         ByteReader.writeString(modDownUrl, list);
     }
 
+    /**
+     * Older records may hold the word "null" where the JSON value was null. It is dropped from the
+     * ids, version and url only, since a name may really be that word.
+     */
     public void readData(ByteReader br)
     {
         roleName = br.readString();
-        roleId = br.readString();
+        roleId = dropNullText(br.readString());
         modName = br.readString();
         audioName = br.readString();
-        beModId = br.readString();
-        beModVer = br.readString();
-        modDownUrl = br.readString();
+        beModId = dropNullText(br.readString());
+        beModVer = dropNullText(br.readString());
+        modDownUrl = dropNullText(br.readString());
 
         isExist = true;
     }
 
+    private static String readText(JSONObject obj, String key)
+    {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    private static String dropNullText(String saved)
+    {
+        return JSON_NULL_TEXT.equals(saved) ? "" : saved;
+    }
+
+    /**
+     * Returns false without touching any file when the role has no mod id.
+     */
     public boolean deleteModOge(String uid)
     {
         boolean isOk = false;
+        if (beModId == null || beModId.length() == 0) {
+            return isOk;
+        }
         try {
             // For uid 7 the path is PathBase + "7/wmodnew/mod/" + beModId + ".oge"; if an
             // exception is thrown the result stays false.
